Code that needs to know whether a constraint asks for revertive switching has to fetch the reversion mode and compare it. When the mode is unset, that comparison throws a NullPointerException. The constraint should answer this question itself, safely, and leave the JSON payload unchanged.

The constraint holds `reversionMode` as a nullable `TapiConnectivityReversionMode`. Nothing in the class interprets it. Callers in the connectivity module call `getReversionMode().equals(TapiConnectivityReversionMode.REVERTIVE)` directly. That throws a NullPointerException when the mode was never set, and every field here starts null. Any caller that forgets to null-check first inherits that crash. The question is about what the switch settings mean, so it belongs on this class.

I want a query method that returns a plain boolean. It should be true only when the mode equals `REVERTIVE`, and false for any other mode or for null. I write the comparison as `TapiConnectivityReversionMode.REVERTIVE.equals(reversionMode)`, constant first. That is null-safe and does not depend on whether the type is an enum. A three-state `Boolean` would bring back the null question the method is meant to answer.

The one real risk is serialization. Jackson auto-detects public `is` methods that return a primitive boolean. Without an annotation, a new `revertive` property would appear in every response, and a client sending it back could hit unknown-property handling. I annotate the method with `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. With the annotation, the NON_EMPTY output draws its keys only from the fourteen hyphenated ones. There is no new field, so equals, hashCode and toString stay as they are. The existing getter and setter are untouched, so current callers compile and behave as before.

Examples: a fresh constraint gives `isRevertive()` false. Today the inline comparison on that object throws. After `reversionMode(REVERTIVE)` both give true. Any other mode gives false in both. A test should cover null, REVERTIVE and another mode. It should also serialize a constraint with REVERTIVE set and assert that the JSON holds "reversion-mode" but no "revertive" key.

@@ -9,6 +9,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -175,6 +176,16 @@
 
   public void setReversionMode(TapiConnectivityReversionMode reversionMode) {
     this.reversionMode = reversionMode;
+  }
+
+  /**
+   * Tells whether the switch should revert. An unset reversion mode counts as not revertive, so
+   * callers need no null check first. Kept out of the JSON so the payload keys stay unchanged.
+   * @return true only when reversionMode is REVERTIVE
+   */
+  @JsonIgnore
+  public boolean isRevertive() {
+    return TapiConnectivityReversionMode.REVERTIVE.equals(reversionMode);
   }
 
   public TapiConnectivityResilienceConstraint waitToRevertTime(TapiCommonTimePeriod waitToRevertTime) {
